On the fund detail screen, each of the three data cards (risk and profit, one-time fees, ongoing fees) places its own header, spacers and dividers by hand. The optional performance fee row even has to bring its own divider. Reordering a row or making one optional can therefore easily leave a doubled, missing or stray divider, and nothing in the code prevents it.

The framing and divider rule should hold in one place for all three cards, and a row that does not apply should disappear together with its divider. The items on screen, their texts and their order must stay exactly as they are today.

The three data cards share one layout: a header, a spacer of `cardPadding`, the data rows with a `MarginDividerItem` between neighbours, and a closing spacer. That layout is not expressed anywhere as a rule. `buildRiskAndProfit` and `buildOneTimeFees` write it out as literal lists, and `buildOngoingFees` assembles it in steps on a mutable list. Only comments state the intent, for instance that dividers sit only between data rows.

The weakness is clearest in `buildOngoingFees`. The performance fee row depends on `fund.hasPerfBasedCharge`, so its block adds a divider and then the row, and the closing spacer has to be appended after that block. This works because the optional row comes last and two unconditional rows precede it. If the first row of a card became optional in the same way, a divider placed before it would end up directly under the header spacer.

The cause is that a divider is a relation between two rows, while the present code treats it as an item that somebody has to position. Whoever adds, moves or hides a row has to think about its neighbours as well. I want the sections to state only which rows they have, and to derive the dividers from the rows that are really present.

So I introduce one private function, `buildCard`, which takes the title's string resource and the rows. It adds the header and the first spacer, walks through the rows, puts a `MarginDividerItem` before every row whose index is greater than zero, and adds the closing spacer. All three cards then go through it, and the comments that explained manual placement in those sections are no longer needed.

For optional rows I let `buildCard` accept nullable items and call `filterNotNull` before the indices are assigned. The order of those two steps matters. If I checked the index over the unfiltered rows, a null first row would leave the second row with index 1 and give it a leading divider. After filtering, index zero always belongs to the first row that is really shown.

I considered keeping the lists as they are and only extracting a small helper that returns a divider together with a row, which is what the performance fee block does inline. That shortens the code, but the caller still decides which row gets a divider, so the fragile part survives. Another option is a post-processing step that strips stray dividers from a finished list. That would repair the symptom after the fact and would be harder to read than generating the right list directly.

I pass the title as a resource id, because resolving it is the same call for every card and belongs with the construction of `ListHeaderItem`. The rows stay as ready-made items. The risk card mixes `DataLineItemWithDotsAdapterItemImpl` with `DataLineItemImpl`, so a function that took pairs of label and value would need a special case for the dotted row. Taking `ListItem?` covers both kinds without one.

Take a fund with `hasPerfBasedCharge` true and `perfBasedFee` equal to 20.0. The present code gives eight items for the ongoing fees: header, spacer, operating cost, divider, management fee, divider, the performance fee row with "20.0 %", and the closing spacer. With `buildCard`, three non-null rows arrive. The rows at index 1 and index 2 each get a divider, and the result is the same eight items in the same order.

With `hasPerfBasedCharge` false, the present code skips its conditional block and returns six items: header, spacer, operating cost, divider, management fee, spacer. In the new version `performanceFee` is null, so two rows remain after filtering, exactly one divider is created, and the list again has six items. `perfBasedFee` is still read only when the flag is true, so a fund without such a charge does not start to depend on that value.

The risk card has four rows and therefore keeps its three dividers and its ten items in total. The constant 7 is still passed to the dotted row, and the values computed before the list are untouched. The local `risk` existed only to feed the header, so it goes away once the title id is handed over. The one-time card has two rows and one divider, which gives six items before and after. The fee texts keep the same string templates, so a subscription fee of 1.5 still reads "1.5 %".

One internal detail does shift: the title string is resolved inside `buildCard`, after the rows have been constructed, whereas today it is resolved before them. Looking up a label should have no effect on other lookups, so I do not expect this to matter. Only a test that verifies the exact order of calls on a mocked `StringResolver` would notice, and such a test would pin the wrong thing.

A card whose rows are all null would come out as a header with two spacers. No section can produce that today, because each one passes at least two unconditional rows. I therefore leave that case simple and do not invent a rule for hiding a whole card. If a section ever needs to vanish, that is a decision about the screen and should be made when it comes up.

I leave the grey info block alone. It has no header and no dividers, its spacers carry a background colour, and it closes with a grey spacer of its own. Forcing it through `buildCard` would mean adding switches for all of those differences. The file's opening comment should say which sections get their framing from the shared function and that the grey block places its own spacers. The constructor does not change either, so the components that hold a `Provider<FundDetailsListProvider>` are unaffected.

A test should pin the complete sequence of item types for the three cards, once with `hasPerfBasedCharge` true and once with it false, and should check the label and value of the performance fee row when it is present. It is also worth asserting the general rule on the result of `buildFundRows`: the items directly before and after every `MarginDividerItem` are data rows. That assertion stays useful when somebody later makes another row optional, which is the situation this change prepares for.

@@ -3,6 +3,8 @@
  * sections in order: risk and profit, one-time fees, ongoing fees, and a grey block of info texts.
  * Labels come from the injected StringResolver and values come from Fund fields. Every section is
  * framed by spacer items whose height is 16 dp, converted to pixels once at construction.
+ * The three data cards get their header, spacers and dividers from buildCard, so those sections
+ * only list their rows. The grey block places its own spacers.
  * formatProfit is part of the public contract and is also used internally for the two profit rows.
  */
 package unnamed
@@ -55,7 +57,6 @@
     }
 
     private fun buildRiskAndProfit(fund: Fund): List<ListItem> {
-        val risk = resourceProvider.getString(R.string.common_risk_and_profit)
         val riskLevel = resourceProvider.getString(R.string.common_bank_investments_risklevel_instrument)
 
         // The risk class is passed through unchanged to the dotted row together with the constant
@@ -72,19 +73,12 @@
             resourceProvider.getString(BankR.string.common_currencies_eur_symbol)
         ) ?: String.placeholder()
 
-        // Dividers sit only between data rows. Spacers come right after the header and at the end
-        // of the card.
-        return listOf(
-            ListHeaderItem(risk),
-            LayoutSize(cardPadding),
+        return buildCard(
+            R.string.common_risk_and_profit,
             DataLineItemWithDotsAdapterItemImpl(riskLevel, riskLevelValue, 7),
-            MarginDividerItem(),
             DataLineItemImpl(profit12, profitValue12),
-            MarginDividerItem(),
             DataLineItemImpl(profitAllTime, profitAllTimeValue),
-            MarginDividerItem(),
-            DataLineItemImpl(minimumInvestment, minimumInvestmentValue),
-            LayoutSize(cardPadding)
+            DataLineItemImpl(minimumInvestment, minimumInvestmentValue)
         )
     }
 
@@ -93,58 +87,42 @@
      * profit rows' number formatting.
      */
     private fun buildOneTimeFees(fund: Fund): List<ListItem> {
-        return listOf(
-            ListHeaderItem(resourceProvider.getString(R.string.common_onetime_comissions)),
-            LayoutSize(cardPadding),
+        return buildCard(
+            R.string.common_onetime_comissions,
             DataLineItemImpl(
                 resourceProvider.getString(R.string.bank_investments_fund_subscriptionfee),
                 "${fund.subscriptionFee} %"
             ),
-            MarginDividerItem(),
             DataLineItemImpl(
                 resourceProvider.getString(R.string.bank_investments_fund_redemptionfee),
                 "${fund.exitCharge} %"
-            ),
-            LayoutSize(cardPadding)
+            )
         )
     }
 
     private fun buildOngoingFees(fund: Fund): List<ListItem> {
-        // A mutable list is used because the performance-fee row is added only under a condition.
-        return arrayListOf<ListItem>().apply {
-            addAll(
-                listOf(
-                    ListHeaderItem(resourceProvider.getString(R.string.common_other_fees)),
-                    LayoutSize(cardPadding),
-                    DataLineItemImpl(
-                        resourceProvider.getString(R.string.bank_investments_fund_operating_costs_with_reference),
-                        "${fund.operatingCost} %"
-                    ),
-                    MarginDividerItem(),
-                    DataLineItemImpl(
-                        resourceProvider.getString(R.string.bank_investments_fund_managementfee_with_reference),
-                        "${fund.managementFee} %"
-                    )
-                )
+        // Stays null for a fund without a performance-based charge, and buildCard skips null rows.
+        val performanceFee = if (fund.hasPerfBasedCharge) {
+            DataLineItemImpl(
+                resourceProvider.getString(R.string.bank_investments_fund_performancefee_with_reference),
+                "${fund.perfBasedFee} %"
             )
+        } else {
+            null
+        }
 
-            // The divider is added together with the optional row, so dividers always stay between
-            // two data rows.
-            if (fund.hasPerfBasedCharge) {
-                addAll(
-                    listOf(
-                        MarginDividerItem(),
-                        DataLineItemImpl(
-                            resourceProvider.getString(R.string.bank_investments_fund_performancefee_with_reference),
-                            "${fund.perfBasedFee} %"
-                        )
-                    )
-                )
-            }
-            // The closing spacer is appended after the optional row so it is always the last item
-            // of the card.
-            add(LayoutSize(cardPadding))
-        }
+        return buildCard(
+            R.string.common_other_fees,
+            DataLineItemImpl(
+                resourceProvider.getString(R.string.bank_investments_fund_operating_costs_with_reference),
+                "${fund.operatingCost} %"
+            ),
+            DataLineItemImpl(
+                resourceProvider.getString(R.string.bank_investments_fund_managementfee_with_reference),
+                "${fund.managementFee} %"
+            ),
+            performanceFee
+        )
     }
 
     private fun buildCostInfoItems(fund: Fund): List<ListItem> {
@@ -189,4 +167,24 @@
             add(LayoutSize(cardPadding, R.color.sdsColorBackgroundWeakGrey))
         }
     }
+
+    /**
+     * Builds one data card: the header, a spacer, the rows, and a closing spacer. Null rows are
+     * left out first, so a section can pass a row that does not apply to every fund. Each remaining
+     * row except the first gets a divider before it, which keeps dividers strictly between two data
+     * rows.
+     */
+    private fun buildCard(titleRes: Int, vararg rows: ListItem?): List<ListItem> {
+        return arrayListOf<ListItem>().apply {
+            add(ListHeaderItem(resourceProvider.getString(titleRes)))
+            add(LayoutSize(cardPadding))
+            rows.filterNotNull().forEachIndexed { index, row ->
+                if (index > 0) {
+                    add(MarginDividerItem())
+                }
+                add(row)
+            }
+            add(LayoutSize(cardPadding))
+        }
+    }
 }
